The order test only shows that an order reaches the repository for its own instrument. Nothing checks that an order on one instrument stays out of another instrument's order list. That is the mix-up a per-instrument cache is most likely to produce, so it needs a test.

Today anOrderOnTheServerReachesTheRepository places a demo-user order on instrument 1 and refreshes with getOrders(1, true). It then waits with an inline loop over getOrders(1, false) until an order with the returned oid appears. That proves delivery, but it would pass just as well if the repository kept one list and ignored the instrument argument. For example, an order placed on instrument 2 that also showed up under instrument 1 would go unnoticed.

I want a second case. It places an order on instrument 2 and refreshes both instruments. It waits until instrument 2's cached orders hold the new oid, then asserts that instrument 1's cached orders do not. The membership check becomes a small static helper, containsOrder(instrument, oid). The existing await and both checks in the new test can then share it instead of repeating the loop. The existing test keeps its exact condition (instrument 1, the returned oid) and its assertEquals on get(0), so nothing is loosened. I prefer this helper to a second copy of the loop because the loop is the whole meaning of "reached the repository", and the new negative assertion has to mean exactly the same thing.

Take an order placed as placeOrder(2, 1, "2198.00", 4) that returns some oid. Under the present code nothing looks at which list it lands in. Under the new case, containsOrder(2, oid) must become true within await, and containsOrder(1, oid) must be false right after.

The refresh of instrument 1 is requested before the refresh of instrument 2. Both are probably asynchronous, so the wait on instrument 2 does not strictly guarantee that instrument 1's reload has finished. Even so, a leak that shows up later would make the test flaky rather than hide it. The price is a different price from the 2199.10 used in the depth test, so the two orders stay easy to tell apart if the server state is shared across tests. The test binds the demo user first, like the other order test.

@@ -119,13 +119,20 @@
         bindDemoUser();
         long oid = placeOrder(1, 1, "41000.0", 3);
         ContractRepository.INSTANCE.getOrders(1, true);
-        await(() -> {
-            for (Order order : ContractRepository.INSTANCE.getOrders(1, false)) {
-                if (order.getOid() == oid) return true;
-            }
-            return false;
-        });
+        await(() -> containsOrder(1, oid));
         assertEquals(oid, ContractRepository.INSTANCE.getOrders(1, false).get(0).getOid());
+    }
+
+    @Test
+    public void anOrderOnAnotherInstrumentStaysOutOfThisInstrumentsOrders() throws Exception {
+        bindDemoUser();
+        // The order is placed on instrument 2; after both instruments are refreshed it must be
+        // listed under instrument 2 and never under instrument 1.
+        long oid = placeOrder(2, 1, "2198.00", 4);
+        ContractRepository.INSTANCE.getOrders(1, true);
+        ContractRepository.INSTANCE.getOrders(2, true);
+        await(() -> containsOrder(2, oid));
+        assertFalse(containsOrder(1, oid));
     }
 
     @Test
@@ -164,6 +171,14 @@
         ContractSdk.instance.bindUser(user);
     }
 
+    /** Whether the repository's cached orders for the instrument include the given order id. */
+    private static boolean containsOrder(int instrument, long oid) {
+        for (Order order : ContractRepository.INSTANCE.getOrders(instrument, false)) {
+            if (order.getOid() == oid) return true;
+        }
+        return false;
+    }
+
     /** A limit order of the demo user, put into the futures market's state. */
     private static long placeOrder(int instrument, int side, String px, int qty) throws Exception {
         FuturesState futures = ExchangeServer.startOnce().futures.state;
